The size formatter used for download sizes and free space stops at megabytes, so anything of a gigabyte or more comes out as a long MB figure like "3072MB". Sizes from one gigabyte up should read in GB, with the same two-decimal style.

Today `size(long)` checks for a megabyte or more first. Any value with at least one whole megabyte is divided by 1024 × 1024 and printed with the "#.##" pattern plus "MB". Below that it prints whole kilobytes and then bytes. There is no larger unit. A 3 GB download, or the free space on a large card, is therefore shown in megabytes: 3,221,225,472 bytes gives "3072MB", and 1,610,612,736 bytes gives "1536MB". The class already exists to report storage figures, and free space above a gigabyte is normal, so this output is the common case and not an edge.

I am adding a gigabyte branch before the megabyte one, built the same way as the MB branch: a float division, the same DecimalFormat pattern, and a "GB" suffix. With that, 3,221,225,472 gives "3GB" and 1,610,612,736 gives "1.5GB". I am putting the divisor in a named constant next to `LOW_STORAGE_THRESHOLD` and writing it as `1024L * 1024 * 1024`. The long literal makes the intent plain, even though the int product would still fit. I could have rewritten the whole method as a loop over a unit array. That would also change how the KB branch rounds, since it uses integer division today and prints 1536 bytes as "1KB". That change is not wanted here, so I only insert one branch and leave the KB and B paths alone.

The boundary matters. Exactly 1,073,741,824 bytes makes `size / ONE_GB` equal to 1, so it prints "1GB". One byte less falls through to the MB branch and prints "1024MB", because the float cast rounds 1,073,741,823 to 1,073,741,824, so the quotient is exactly 1024. Values below one megabyte come out exactly as before, and 1,572,864 still gives "1.5MB". The example comment above the branches needs a GB case added so it stays accurate.

A test should check "1GB" at exactly 2^30, "1.5GB" at 1,610,612,736, "1.5MB" at 1,572,864, and "1KB" at 1536, so the untouched branches are covered too.

@@ -25,6 +25,11 @@
     private static final long LOW_STORAGE_THRESHOLD = 1024 * 1024 * 10;
 
     /**
+     * 1GB 的字节数
+     */
+    private static final long ONE_GB = 1024L * 1024 * 1024;
+
+    /**
      * SD卡是否具有写的权限
      */
     public static boolean isSdCardWrittenable()
@@ -157,9 +162,15 @@
     public static String size(long size)
     {
         String result = null;
-        // Example: 1,572,864 gives "1.5MB" (at most two decimals); 1536 gives "1KB" because
-        // kilobytes use integer division; 1023 gives "1023B".
-        if ((size / (1024 * 1024)) > 0)
+        // Example: 1,610,612,736 gives "1.5GB" and 1,572,864 gives "1.5MB" (at most two
+        // decimals); 1536 gives "1KB" because kilobytes use integer division; 1023 gives "1023B".
+        if ((size / ONE_GB) > 0)
+        {
+            float tmpSize = (float) size / (float) ONE_GB;
+            DecimalFormat df = new DecimalFormat("#.##");
+            result = "" + df.format(tmpSize) + "GB";
+        }
+        else if ((size / (1024 * 1024)) > 0)
         {
             float tmpSize = (float) size / (float) (1024 * 1024);
             DecimalFormat df = new DecimalFormat("#.##");
